The add, update, read and delete flags on an access record are only raw strings. Every screen that needs to decide whether an action is allowed has to compare them itself, and screens may disagree about null or casing. The record should answer those yes/no questions directly and consistently.

Today the access record holds `addAccess`, `updateAccess`, `readAccess` and `deleteAccess` as the server's text, unchanged. The comment above them says so, and says nothing in the class reads or checks their values. So any code that holds an `EmployeeAccessMain`, such as the adapter with its `items` list, has to turn the string into a decision itself. That probably means scattered `equals` calls that treat null, surrounding whitespace or "TRUE" versus "true" differently.

I want to give the record four boolean questions: `canAdd`, `canUpdate`, `canRead` and `canDelete`. All four go through one private helper, so the rule is written once. I am not changing the fields to `Boolean`. The JSON keys and their string form are what the server sends and what Gson fills, so the stored format has to stay exactly as it is. The existing getters and setters also stay, so callers that already read the raw text keep getting the same strings. Gson serialises fields, not methods, so the new methods do not change what is written back either.

The helper treats null as denied. It trims the value and accepts "1" or "true" in any case. Everything else is denied, including "0", "false" and the empty string. That the server uses one of those two spellings is an assumption I should still check against real responses. Denying anything unrecognised is the safer default. The flag comment is now false, because the class does read the values, so I reword it to state the rule.

Some examples. `addAccess` of "1" gives `canAdd()` true. " TRUE " gives true after trimming. "0" gives false. A record whose `deleteAccess` was absent from the JSON is null, so `canDelete()` is false rather than throwing. Under the present lines none of these methods exist, and a caller writing `getAddAccess().equals("1")` would throw on the null case. A test should pin down null, "", "0", "1", "true", "True" and a padded value for each of the four methods.

@@ -17,8 +17,9 @@
     @SerializedName("ActiveStatus")
     private String activeStatus;
     /**
-     * The flags hold the server's text unchanged; nothing in this class reads or checks their
-     * values.
+     * The flags hold the server's text unchanged. The canAdd, canUpdate, canRead and canDelete
+     * methods read "1" or "true" (any case, surrounding spaces ignored) as granted and anything
+     * else, including null, as denied.
      */
     @SerializedName("AddAccess")
     private String addAccess;
@@ -110,4 +111,28 @@
     public void setUpdateAccess(String updateAccess) {
         this.updateAccess = updateAccess;
     }
+
+    public boolean canAdd() {
+        return isGranted(addAccess);
+    }
+
+    public boolean canUpdate() {
+        return isGranted(updateAccess);
+    }
+
+    public boolean canRead() {
+        return isGranted(readAccess);
+    }
+
+    public boolean canDelete() {
+        return isGranted(deleteAccess);
+    }
+
+    private static boolean isGranted(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
